In the contact wrapper for the 8.4 schema, every one of the fifteen getters spells out its own copy of the rule that a field which was not loaded raises an error naming it, while a loaded field gives back its value, even a null one. The copies differ only in holder type and a hand-typed name, so the rule is easy to break in one getter and tedious to change in all. Please state that rule once and have all fifteen getters follow it. Callers must see no difference: same values, same exception type, same message texts.

The getters on this wrapper all do one job. They take a typed holder from the wrapped `Contact`, refuse to go on if the holder is absent, and otherwise hand back what the holder contains. Today each of them writes that job out in full: a local variable for the holder, a null comparison, a `RuntimeException` with a message built around the property name, and finally a `getValue()` call. There are fifteen such bodies, and the logic is identical in each.

What varies is small. Eleven getters work on a `StringProp`, the two rendering limits on an `IntProp`, the locale on a `LanguageProp` and the format on an `NmtokenProp`. Beyond that, only the accessor and the name inside the message change. Everything else is repetition that a reader has to compare by eye to be sure that nothing deviates.

The repetition matters because the rule carries meaning. An exception says that the field was never loaded, while a null result says that it was loaded and has no value. The only place that explains this is a comment inside `getMobilePhone`, where someone reading `getFaxPhone` has no reason to look. `getUserName` has a comment saying that it follows the same rule as the others, which is a sign that the rule lacks a home of its own.

I do not see a getter that is wrong at present: each one names its own property in its message. The weakness is that correctness depends on fifteen separate copies staying in step. A getter copied from its neighbour with the old name left in the message would still compile and would mislead whoever reads the failure. Any later change to the rule would also have to be made fifteen times.

So I want one private method that takes the holder and the property name, throws if the holder is null, and returns the holder otherwise. I call it `requireLoaded` and put it right after `getCognosContact`, since those two together are what every getter needs. The explanation of absent versus null moves into its comment, where it covers all the fields.

The method is generic in the holder type, `<P> P requireLoaded(P aHolder, String aName)`. The alternative would be four overloads, one for each holder class, each returning the value itself. That would shorten the call sites slightly, but it would bring the null check back in four copies, which is the very thing I want to get rid of. I could also look for a common supertype of the holders, but nothing in these getters shows one with a shared `getValue()`, and I would rather not rest on a guess about the schema classes. Returning the holder with its own type lets each getter call `getValue()` on it and keeps the `String` or `Integer` result without a cast.

Reflection driven by the property name would remove the accessor from each getter as well. I reject that: a misspelt name would turn from a wrong message into a runtime failure, and the compiler would no longer check that the accessor exists. Keeping the explicit call such as `getCognosContact().getEmail()` next to the literal `"Email"` puts the two things that must agree side by side, where a mismatch is easy to spot.

Take a contact whose email holder is absent. Under the present lines `getEmail` stores null in `stringPropReturn`, enters the `if`, and throws a `RuntimeException` with the text "Property Email was not loaded". Under the new lines `requireLoaded` receives null and `"Email"`, joins "Property ", the name and " was not loaded", and throws the same type with the same text. The spaces on either side of the name are the detail to get right, because somebody may be matching on the message.

Now take a vertical rendering limit whose holder exists and contains 20. The present getter passes the check and returns the boxed 20, and the new one gets the same holder back from `requireLoaded` and returns 20 as well. If the holder exists but contains null, both return null. That is why the helper tests the holder and never looks at the value: testing the value would merge the two states that the rule keeps apart.

The order of evaluation stays as it is. `getCognosContact()` is still the first thing to run in each getter, so a stored object of the wrong class still fails on the cast, and a wrapper around null still fails when the accessor is called on it, before the helper is entered. The one observable trace of the rewrite is that the top stack frame of the exception becomes the helper, with the getter directly below it. The type, the message and the absence of a cause are the same.

The factory hands out `new ContactImpl_8_4()`, so a wrapper over an empty `Contact` is an ordinary thing for callers to hold. Its holders are probably all null until something sets them, which makes the exception path a normal one here and not an exotic case. It is another reason to keep the texts exactly as they are. The constructors and the public signatures need no change for this.

Some comments in the getters say something specific to their field, and those should stay: the boxed limit that callers must not unbox blindly, the locale and format holders that are not a `StringProp`, the postal address returned whole. They remain true when the body is a single return statement. The remark in `getUserName` only restates the general rule, so it becomes redundant once the helper states it, and I let it go together with the explanation in `getMobilePhone`.

I leave the setters alone. They answer a different question, namely how to store a value, and they raise no "not loaded" error, so the helper has nothing to offer them. Pulling them in would mix two concerns in one rewrite and make it harder to verify that reading behaves as before.

A test should pin the contract for every property, since the risk in a mechanical rewrite is pairing an accessor with the wrong name. For each of the fifteen getters it should check three states: an absent holder gives a `RuntimeException` whose message is exactly "Property " plus that name plus " was not loaded", a holder with a value gives that value, and a holder containing null gives null. Using a distinct value for each field, for instance different numbers for home, mobile, pager, fax and business phone, would also catch a getter that reads its neighbour's holder.

@@ -83,6 +83,26 @@
 	{
 		return (Contact) cognosObject;
 	}
+
+	/**
+	 * The one rule behind every getter: a property can only be read when its holder is present.
+	 * An absent holder raises an exception naming the property, which lets callers tell an
+	 * unloaded field from one whose value is null. The value inside the holder is not examined,
+	 * so a getter may still return null.
+	 *
+	 * @param aHolder the typed holder as found on the Contact, possibly null
+	 * @param aName the property name used in the exception message
+	 * @return the same holder, never null
+	 */
+	private static <P> P requireLoaded(P aHolder, String aName)
+	{
+		if (aHolder == null)
+		{
+			throw new RuntimeException("Property " + aName + " was not loaded");
+		}
+		return aHolder;
+	}
+
     public void setVerticalElementsRenderingLimit(Integer aIntProp) 
     {
         // The integer limits use an IntProp holder. An existing holder is updated in place, and a
@@ -96,15 +116,8 @@
     
     public String getMobilePhone()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getMobilePhone();
-		// An absent holder raises an exception naming the property, which lets callers tell an
-		// unloaded field from one whose value is null.
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property MobilePhone was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getMobilePhone(), "MobilePhone").getValue();
     }
     
     public void setTimeZoneID(String aStringProp) 
@@ -117,48 +130,28 @@
     
     public String getHomePhone()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getHomePhone();
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property HomePhone was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getHomePhone(), "HomePhone").getValue();
     }
     
     public Integer getVerticalElementsRenderingLimit()
     {
-		IntProp intPropReturn = 
-			getCognosContact().getVerticalElementsRenderingLimit();
-		if (intPropReturn == null)
-		{
-			throw new RuntimeException("Property VerticalElementsRenderingLimit was not loaded");
-		}
 		// Returns the boxed Integer as held, which is null when the holder exists but carries no
 		// value; callers unboxing it must allow for that.
-		return intPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getVerticalElementsRenderingLimit(), "VerticalElementsRenderingLimit").getValue();
     }
     
     public String getEmail()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getEmail();
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property Email was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getEmail(), "Email").getValue();
     }
     
     public String getSurname()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getSurname();
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property Surname was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getSurname(), "Surname").getValue();
     }
     
     public void setHomePhone(String aStringProp) 
@@ -171,15 +164,10 @@
     
     public Integer getHorizontalElementsRenderingLimit()
     {
-		IntProp intPropReturn = 
-			getCognosContact().getHorizontalElementsRenderingLimit();
-		if (intPropReturn == null)
-		{
-			throw new RuntimeException("Property HorizontalElementsRenderingLimit was not loaded");
-		}
 		// Same contract as the vertical limit: an exception when the holder is absent, otherwise
 		// the possibly null Integer.
-		return intPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getHorizontalElementsRenderingLimit(), "HorizontalElementsRenderingLimit").getValue();
     }
     
     public void setUserName(String aStringProp) 
@@ -192,39 +180,24 @@
     
     public String getLocale()
     {
-		LanguageProp languagePropReturn = 
-			getCognosContact().getLocale();
-		if (languagePropReturn == null)
-		{
-			throw new RuntimeException("Property Locale was not loaded");
-		}
 		// Locale is held in a LanguageProp rather than a StringProp, but it is read and written as
 		// a String in the same way as the text fields.
-		return languagePropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getLocale(), "Locale").getValue();
     }
     
     public String getFormat()
     {
-		NmtokenProp nmtokenPropReturn = 
-			getCognosContact().getFormat();
-		if (nmtokenPropReturn == null)
-		{
-			throw new RuntimeException("Property Format was not loaded");
-		}
 		// Format is kept in an NmtokenProp but exposed as a plain String; this getter only unwraps
 		// it and does no token checking itself.
-		return nmtokenPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getFormat(), "Format").getValue();
     }
     
     public String getPagerPhone()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getPagerPhone();
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property PagerPhone was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getPagerPhone(), "PagerPhone").getValue();
     }
     
     public void setPagerPhone(String aStringProp) 
@@ -263,15 +236,8 @@
     
     public String getUserName()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getUserName();
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property UserName was not loaded");
-		}
-		// Follows the same rule as the other string getters: an exception for an absent holder,
-		// otherwise the stored value, possibly null.
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getUserName(), "UserName").getValue();
     }
     
     public void setGivenName(String aStringProp) 
@@ -326,59 +292,34 @@
     
     public String getBusinessPhone()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getBusinessPhone();
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property BusinessPhone was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getBusinessPhone(), "BusinessPhone").getValue();
     }
     
     public String getGivenName()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getGivenName();
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property GivenName was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getGivenName(), "GivenName").getValue();
     }
     
     public String getFaxPhone()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getFaxPhone();
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property FaxPhone was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getFaxPhone(), "FaxPhone").getValue();
     }
     
     public String getPostalAddress()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getPostalAddress();
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property PostalAddress was not loaded");
-		}
 		// The postal address is a single string holder and is returned whole, with no splitting
 		// into parts.
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getPostalAddress(), "PostalAddress").getValue();
     }
     
     public String getTimeZoneID()
     {
-		StringProp stringPropReturn = 
-			getCognosContact().getTimeZoneID();
-		if (stringPropReturn == null)
-		{
-			throw new RuntimeException("Property TimeZoneID was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(
+			getCognosContact().getTimeZoneID(), "TimeZoneID").getValue();
     }
     
     /**
